When several paired printers match the configured name, `connect()` only ever tries one of them, whichever the system lists first. If that one is switched off or out of range, the call fails even though another matching printer is ready.

`connect()` should try every matching paired printer, those with exactly the configured name first, and succeed with the first that answers. A longer wait is acceptable. If none connects, it should return false, or throw the first non-I/O error just as it occurred. Callers should be able to read the connected printer's name through `getConnectedPrinterName()`, null when there is no connection.

The weakness sits in the hand-over between `getDeviceConfig` and `connect`. The first collects every paired device whose name contains the filter, and the second uses only the entries at indexes 0 and 1. All further matches are gathered and then ignored. Which device comes first depends on the iteration order of the bonded set, which neither the user nor the calling code controls.

The substring test makes this more than a theoretical concern. Both invoice screens build the printer with the name "P25_055674_01" and then call `init()` and `connect()`. Suppose the bonded set yields "P25_055674_012", which is switched off, and then "P25_055674_01", which is on. Today the list holds four strings, `connect` takes the first name and address, both connection attempts fail with an `IOException`, and the result is false. The printer that was actually asked for is never contacted.

With the behaviour I want, the same set gives the exact match first and the partial match second. The first attempt goes to "P25_055674_01", it answers, and `connect` returns true without touching the other device. If the filter is simply "P25" and the paired names are "P25 A" and "P25 B", neither is exact, so they keep the set's order. With "P25 A" switched off, the present code returns false, while the new loop goes on and connects to "P25 B".

I consider ranking alone, picking the exact match and still trying only one device. That fixes the first example and leaves the second broken. Trying all devices without ranking fixes both in the sense that something connects, but it could print an invoice on a similarly named printer while the right one is available. The two rules belong together: exact names first, then partial ones, each group in the order the system gives them.

The flat list of alternating names and addresses is a poor shape for this. Walking it in steps of two with casts would work, but it keeps the awkwardness that hid the problem. `getDeviceConfig` can return the `BluetoothDevice` objects themselves, which already know their name and address. The `mBDevice` holder and the lookup through `getRemoteDevice` then have no role left in this path. I also give `getBondedDevices` its element type, so the typed list rests on a typed set.

An empty list can now stand for both "nothing is paired" and "nothing matches". The present code separates them as null and empty, but `connect` throws the same "Please pair printer with app device" for either, so nothing is lost. The exact comparison is case-sensitive, in line with the `contains` test beside it, which means the set of accepted devices does not change, only its order.

`connectToDevice` needs more care, because today it works directly on the static `socket`. It closes the old one, stores the unconnected new one there, and replaces that again during the fallback on channel 1. If the reflective step ends in an `IllegalArgumentException`, the method returns false with the static field still pointing at a socket that has been closed. With one attempt per call that is untidy. With several attempts in a row, every failure would have to clean up shared state before the next one begins.

So I keep each attempt in local variables. The two ways of connecting become two small methods: one for the service record, which gives null when the connection is refused, and one for channel 1 through reflection. The shared `socket`, `btInput` and `MsgWriter` are assigned only once the connection stands and both streams have been obtained. A failed candidate closes its own socket and leaves nothing behind for the next one. Closing the previous connection moves into `connect`, where it happens once before the loop, after the check that at least one printer matches.

Failures need a clear rule as well. An `IOException` from the fallback means the printer cannot be reached, and that stays an ordinary false for that device. Other exceptions leave `connect` today, and if the loop let them out immediately, one odd device would again block the rest. I therefore keep the first such exception, carry on, and throw it only if no candidate connects. Keeping the first rather than the last means the error concerns the better match when several fail this way.

One detail of the errors does shift. If the hidden `createRfcommSocket` method does not exist, the present code prints that failure and runs into a null `mMethod`, so what reaches the caller is a `NullPointerException` unrelated to the real cause. In the new form the `NoSuchMethodException` itself arrives. Since `connect` declares `Exception`, callers compile as before, and the error finally says what is wrong.

Once the code may choose among several printers, the caller has a fair reason to ask which one it got, for instance to show it to the user. That is what `getConnectedPrinterName()` is for. I store the name in a static field because the socket it describes is static too. With an instance field, one printer object could go on reporting a name after another object had closed that connection and opened its own. `closeDevice` clears the name before it closes the socket, so it is gone even if closing fails. It cannot notice a printer that is switched off later, so it means the connection that was opened, not a live status.

The cost is time. A device that does not answer can use up two connection attempts, and several absent printers add up before false comes back. I think that is fair, because the wait only grows when a better candidate has failed, and an exact match that answers is reached straight away. It does make it more important that `connect` runs away from the UI thread, and whether the screens do so still has to be checked. The discovery cancel stays in the failure path, so a scan that may be running is stopped before the next candidate is tried.

A few comments need to follow the behaviour. The note in `closeDevice` says it is reached only through `disconnect()`, which is not true even now, since `connectToDevice` calls it as well. It should name both real routes. The description of `DEFAULT_PRINTER` should mention that exact names go first, and the constructor's should admit that a part of a name is enough, because that is already how the filter works.

Tests should pin down the order and the stopping point with fake devices. An exact match listed second must be tried first, and no further device may be contacted once one connects. Two partial matches with the first unreachable must give true and the second one's name. When all are unreachable, the result must be false with `socket` and the reported name both null. A non-I/O error on the first device must not stop a working second one, and must be thrown only when nothing connects. No match at all must still throw the pairing message.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The Bluetooth Printer API
+ * The Bluetooth Printer API. All instances share one connection, which goes to the first paired
+ * printer that matches the wanted name and accepts it.
  * <p/>
  */
 public class P25Printer {
@@ -27,7 +29,8 @@
             TAG = "BluetoothPrinter25";
     /**
      * Serves both as the name filter for choosing the paired device and as the switch in
-     * printString. Only the exact name "P25", ignoring case, gets converted data.
+     * printString. Only the exact name "P25", ignoring case, gets converted data. Paired devices
+     * with exactly this name are tried before those whose name only contains it.
      */
     public String DEFAULT_PRINTER;
 
@@ -42,7 +45,8 @@
 
     private BluetoothAdapter mBtAdapter;
 
-    private BDevice mBDevice = new BDevice();
+    //name of the printer behind the shared socket, null when there is no connection
+    private static String connectedPrinterName = null;
 
     /**
      * Constructor to instantiate Bluetooth data ACCESS OBJECT. using 'P25' as default printer
@@ -53,7 +57,7 @@
     }
 
     /**
-     * @param defaultPrinter - the name of default Printer
+     * @param defaultPrinter - the name of default Printer, or a part of that name
      */
     public P25Printer(String defaultPrinter) {
         bInitialized = false;
@@ -126,67 +130,77 @@
 
 
     /**
-     * Open Bluetooth Connection to the paired BT Printer
+     * Open Bluetooth Connection to a paired BT Printer. The matching printers are tried one after
+     * the other until one answers, so every unreachable printer makes the call take longer.
      *
      * @return true if connection made else false
      *
-     * @throws exception if no printer paired
+     * @throws Exception if no printer paired, or if no printer connects and an attempt failed
+     *                   with anything but an IOException
      */
     public boolean connect() throws Exception {
 
-        boolean bOpen;
         bConnected = false;
 
-        ArrayList device =getDeviceConfig(this.DEFAULT_PRINTER);
-        if(device == null || device.isEmpty()){
+        List<BluetoothDevice> candidates = getDeviceConfig(this.DEFAULT_PRINTER);
+        if (candidates.isEmpty()) {
             throw new Exception("Please pair printer with app device");
         }
-        // The list is flat [name, mac, name, mac, ...]. Indexes 0 and 1 therefore take the first
-        // matching device in the bonded set's iteration order, and any other matches are ignored.
-        mBDevice.setDevicemac((String) device.get(1));
-        mBDevice.setDevicename((String) device.get(0));
-
-        // bConnected mirrors this result. disconnect() closes the socket only when it is true.
-        bOpen = connectToDevice(mBDevice);
-
-        if (bOpen) {
-            bConnected = true;
-        } else
-            bConnected = false;
-
-        return bConnected;
-    }
-
-
-    /**
-     * Returns an ArrayList with the name and address ['<name>','<mac>'] of every paired
-     * device whose name contains the filter, or null if there are no paired devices.
-     *
-     * @return ArrayList
-     */
-    private ArrayList getDeviceConfig(String filter) {
-        ArrayList devicesFound;
+
+        // The previous connection is given up once, before the first attempt.
+        if (socket != null)
+            closeDevice();
+        socket = null;
+
+        Exception firstFailure = null;
+        for (BluetoothDevice candidate : candidates) {
+            try {
+                if (connectToDevice(candidate)) {
+                    connectedPrinterName = candidate.getName();
+                    bConnected = true;
+                    return true;
+                }
+            } catch (Exception e) {
+                // An unexpected error on one printer must not keep the others from being tried.
+                e.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return false;
+    }
+
+
+    /**
+     * Returns every paired device whose name contains the filter, in the order in which they
+     * should be tried: devices named exactly like the filter first, then the other matches.
+     *
+     * @return the matching devices, empty if nothing is paired or nothing matches
+     */
+    private List<BluetoothDevice> getDeviceConfig(String filter) {
+        List<BluetoothDevice> devicesFound = new ArrayList<BluetoothDevice>();
+        List<BluetoothDevice> partialMatches = new ArrayList<BluetoothDevice>();
         Log.d(TAG, "Get Device List...");
         Set<BluetoothDevice> pairedDevices = getBondedDevices();
-        // Returns null when nothing is paired at all, but an empty list when devices are paired
-        // and none match the filter. The connect method treats both cases as "not paired".
-        if (pairedDevices.size() > 0) {
-            devicesFound = new ArrayList();
-            for (BluetoothDevice device : pairedDevices) {
-                device.getAddress().substring(0, 9);
-                // The match is a case-sensitive substring test, so the filter "P25" also selects a
-                // device named "MyP25-2". Each match adds two entries to the list, name then
-                // address.
-                if (device.getName() != null && device.getName().contains(filter)) {
-                    devicesFound.add(device.getName());
-                    devicesFound.add(device.getAddress());
-                }
-            }
-
-        } else {
+        if (pairedDevices.isEmpty())
             Log.d("PRTLIB", "GetBondedDevices --> no pairedDevices");
-            devicesFound = null;
-        }
+
+        for (BluetoothDevice device : pairedDevices) {
+            String name = device.getName();
+            if (name == null)
+                continue;
+            // Both tests are case-sensitive. The filter "P25" also selects a device named
+            // "MyP25-2", but only after every device named "P25".
+            if (name.equals(filter))
+                devicesFound.add(device);
+            else if (name.contains(filter))
+                partialMatches.add(device);
+        }
+        devicesFound.addAll(partialMatches);
         return devicesFound;
     }
 
@@ -195,7 +209,7 @@
      *
      * @return Set with paired devices
      */
-    private Set getBondedDevices() {
+    private Set<BluetoothDevice> getBondedDevices() {
         Set<BluetoothDevice> pairedDevices;
 
         Log.d(TAG, "BTO_GetBondedDevice...");
@@ -244,80 +258,88 @@
 
 
     /**
-     * Initiates Bluetooth Socket
-     *
-     * @param device  - the global BDevice object
+     * Connects to one printer. The shared socket and streams are set only when this succeeds; a
+     * failed attempt closes its own socket and leaves them alone.
+     *
+     * @param btDevice  - the paired printer to connect to
      * @return true is connection succeeded else false.
      */
-    private boolean connectToDevice(BDevice device) throws Exception {
-        try {
-            if (socket != null)
-                closeDevice();
-            socket = null;
-            String address = device.getDevicemac().trim();
-            // The address comes from the paired device entry selected in connect().
-            if (address == null)
-                throw new Exception("Mac adress null");
-
-            BluetoothDevice btDevice = mBtAdapter.getRemoteDevice(address);
-            // Standard Serial Port Profile UUID, used for the first connection attempt.
-            socket = btDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-
-            try {
-                socket.connect();
-            } catch (Exception e1) {
-                // fall back to the hidden createRfcommSocket(int) on channel 1
-                closeDevice();
-                Method mMethod = null;
-                try {
-                    mMethod = btDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                } catch (Exception e) {
-                    try {
-                        throw e;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-                try {
-                    // This retries on RFCOMM channel 1 through reflection. An IOException from
-                    // this connect is rethrown and reaches the outer IOException handler, which
-                    // closes the socket and returns false. Other exceptions propagate out of
-                    // connect().
-                    socket = (BluetoothSocket) mMethod.invoke(btDevice, 1);
-                    socket.connect();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    throw e;
-                } 
-            }
+    private boolean connectToDevice(BluetoothDevice btDevice) throws Exception {
+        BluetoothSocket newSocket = null;
+        try {
+            newSocket = openServiceSocket(btDevice);
+            if (newSocket == null)
+                newSocket = openChannelSocket(btDevice);
+
+            InputStream newInput = newSocket.getInputStream();
+            OutputStream newWriter = newSocket.getOutputStream();
             // The streams are static and shared by every instance, so the most recent successful
             // connect decides where all prints go.
-            if (socket != null) {
-                btInput = socket.getInputStream();
-                MsgWriter = socket.getOutputStream();
-                return true;
-            }
+            btInput = newInput;
+            MsgWriter = newWriter;
+            socket = newSocket;
+            return true;
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            closeSocket(newSocket);
             return false;
-
-        } catch (IOException e2) {
+        } catch (IOException e) {
+            closeSocket(newSocket);
             try {
-                if (mBtAdapter != null)
-                    mBtAdapter.cancelDiscovery();
-                if (socket != null)
-                    socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The socket is cleared even if close() fails, so a later sendSocketMsg writes
-                // nothing after a failed connect.
-                socket = null;
+                // A running discovery would slow down the attempt on the next printer.
+                mBtAdapter.cancelDiscovery();
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
             return false;
+        }
+    }
+
+    /**
+     * Connects through the standard Serial Port Profile UUID
+     *
+     * @return the connected socket, or null if the printer did not accept the connection
+     */
+    private BluetoothSocket openServiceSocket(BluetoothDevice btDevice) throws IOException {
+        BluetoothSocket serviceSocket =
+                btDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+        try {
+            serviceSocket.connect();
+            return serviceSocket;
+        } catch (Exception e) {
+            closeSocket(serviceSocket);
+            return null;
+        }
+    }
+
+    /**
+     * Connects through the hidden createRfcommSocket(int) on RFCOMM channel 1
+     *
+     * @return the connected socket
+     * @throws Exception if the method is missing or the connection fails
+     */
+    private BluetoothSocket openChannelSocket(BluetoothDevice btDevice) throws Exception {
+        Method mMethod = btDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        BluetoothSocket channelSocket = (BluetoothSocket) mMethod.invoke(btDevice, 1);
+        try {
+            channelSocket.connect();
+            return channelSocket;
+        } catch (Exception e) {
+            closeSocket(channelSocket);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the socket of a failed attempt, if there is one
+     */
+    private void closeSocket(BluetoothSocket failedSocket) {
+        try {
+            if (failedSocket != null)
+                failedSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -480,6 +502,16 @@
     }
 
     /**
+     * Tells which of the matching printers connect() has chosen. A printer that is switched off
+     * later is still reported until the connection is closed.
+     *
+     * @return name of the connected printer, or null if there is no connection
+     */
+    public String getConnectedPrinterName() {
+        return connectedPrinterName;
+    }
+
+    /**
      * Closes all connections to Bluetooth printer
      */
     public boolean close() {
@@ -576,10 +608,11 @@
     private boolean closeDevice() {
         boolean status = false;
         Log.d("BluetoothP25", "BTO_CloseDevice...");
-
-        try {
-            // Reached only through disconnect() while bConnected is true, which follows a connect
-            // that left the socket set.
+        connectedPrinterName = null;
+
+        try {
+            // Reached through disconnect() while bConnected is true, which follows a connect that
+            // left the socket set, and from connect() after it has checked the socket.
             socket.close();
             status = true;
         } catch (IOException e) {
